ResolveMatchAction chooses a gem's effect in two separate switches: one for a plain match that uses color and type, and one for a swap that uses the partner. The two switches repeat every built-in type and the same SetPool release rules line for line. The only real differences are in type 4 and in registry types. Any new gem type, or any change to how the match group is released, has to be made twice, and the copies can drift apart. Resolution should go through one place, and every type should behave exactly as it does today on both paths.

Right now execute releases the partner's reference if there is a partner, then the actor's reference. After that it branches. With a partner it calls play(gem, partner, matchGroup). Without one it calls scheduleMatch(gem, color, type, matchGroup). Both methods switch on gem.type, and for cases 1, 2, 3, 8, 9, 18, 19 and 20 they do the same thing. Types 1 to 3 hand matchGroup to EffectSpawner. The others return matchGroup to SetPool if it is non-null and then call one EffectSpawner trigger.

The paths really differ in two places only. For type 4, scheduleMatch releases the group, builds a HyperAction from the pool, starts it with color and type, adds it to the level and plays sound 55. play releases the group and calls HyperEffects.launch(gem, partner, false), with no sound and no queued action. In the default branch, both look up an EffectRegistry handler and release the group and return when there is none. When there is a handler, scheduleMatch calls trigger(handler, gem, color, type, matchGroup) and play calls handler.triggerSwap(gem, partner, matchGroup).

So roughly sixty lines of play copy scheduleMatch for the sake of two small differences, and the copies already differ in blank lines. That is the weakness. The javadoc on scheduleMatch states the rule that every branch either hands matchGroup on or returns it to SetPool, but only one of the two switches carries that promise. A maintainer adding a type 21 to one switch and forgetting the other would send swaps for that type to the registry lookup. With no handler registered there, the group would be released and nothing would play, which is a quiet failure.

I want one private dispatch that takes gem, a partner that may be null, color, type and matchGroup. Its body is the existing scheduleMatch switch. Only two branches look at partner. In case 4, after the group release that stays first, a non-null partner launches HyperEffects and breaks out. Otherwise the HyperAction is queued and sound 55 plays as before. In the default branch, the private trigger helper takes the partner too and chooses between triggerSwap and trigger. play then has no purpose, and since it is private, nothing outside can rely on it, so it goes.

scheduleMatch is package-private, so other actions in game.board.action may call it. I keep its signature and make it a one-line delegation to dispatch with a null partner. Those callers then get exactly what they get today. I don't rename scheduleMatch to take a partner, because that would change a name the package may use.

I considered the opposite direction: keep both methods and pull each shared case body into small helpers, one per type, called from both switches. That still leaves two switches listing the same case labels, so adding a type still means touching both. It also triples the number of methods. Another option is a lookup table from type to a small strategy object. That is heavier than the file needs, and it would move the type 4 and registry differences into objects that still need to know about the partner. A single switch with two partner checks is the smallest form that removes the duplication.

The ordering inside each branch has to stay the same. In case 4, the SetPool release stays above the new partner check, so the swap path still releases the group before HyperEffects.launch, exactly as play did. In the default branch, the null-handler release and return sit before the trigger call and are already shared, so that part doesn't change. The switch is still on gem.type. play switched on gem.type as well, through a local it happened to call type. So the swap path sees the same value it saw before.

The shadowing also needs care. play declared a local named type that hid the field. In dispatch, type is a parameter holding the action's type field, and gemType holds gem.type. Only the non-partner branches read color and type: the HyperAction start and the trigger helper's plain call. That matches the comment in execute that the swap path ignores color and type. I keep that comment, and it stays true. Callers still fill in color and type when a partner is set. Gem passes partner.color and partner.type, or 7 and 31 when it falls to the other branch. Those values were dropped before and are still dropped on the swap path.

Take a type 4 gem with a partner and a non-null matchGroup. Today execute calls play: the group goes back to SetPool, and HyperEffects.launch(gem, partner, false) runs. No HyperAction is queued and no sound plays. With one dispatch, the group is released, partner is non-null, HyperEffects.launch runs with the same arguments, and the break skips the HyperAction lines. The same type 4 gem without a partner, set up with color 3 and type 5, queues a HyperAction started with (gem, 3, 5, false) and plays sound 55, both now and after the change.

Take a type 9 gem with a partner. Today play releases the group and calls spawnRipple. With the new code, dispatch reaches case 9, releases the group and calls spawnRipple, the same as before. For a registry type such as 40 with a handler and a partner, today's triggerSwap(gem, partner, matchGroup) becomes trigger(handler, gem, partner, color, type, matchGroup), which calls triggerSwap with those same three arguments. Without a partner, it still calls handler.trigger(gem, color, type, set).

A few other things have to change for the rewrite to stay coherent. execute now casts the actor once, releases it through that local, and calls dispatch with this.partner, this.color, this.type and this.matchGroup, so the if/else around two calls disappears. The javadoc that described play is removed with it. The rule about matchGroup moves onto dispatch, which now owns both paths, and scheduleMatch gets a short note that it is the partner-free entry. The class javadoc still says a partner means swap effects and no partner means single-gem effects. That remains accurate, and I add that both go through one switch on the gem's own type. The HyperEffects import is still used.

One edge I checked is the reference release order in execute. The partner's reference and the actor's are still released before any effect runs, which matches the comment there. Using a local for the cast doesn't change when releaseRef is called. The partner field is read once and passed down, and reset still clears it, so a pooled action reused without a partner goes down the plain path as before.

A test should pin down the two branches where the paths differ. For a type 4 gem with a partner, HyperEffects launches with the partner, no HyperAction is added to the level, and sound 55 does not play. Without a partner, the HyperAction is added with the given color and type and the sound plays. For a registered type, triggerSwap is called with a partner and trigger without one, never both. For an unregistered type, the group is released once and no handler is called. A parameterized case over 1, 2, 3, 8, 9, 18, 19 and 20, with and without a partner, should show the same EffectSpawner call and the same single release or hand-off on both paths, so nobody can reintroduce drift between them.

@@ -17,7 +17,7 @@
 
 /**
  * One-shot action that resolves a matched gem: with a partner it runs the swap effects, otherwise
- * the single-gem effects using color and type.
+ * the single-gem effects using color and type. Both go through one switch on the gem's own type.
  */
 public class ResolveMatchAction extends OnceAction {
     public Gem partner;
@@ -34,22 +34,27 @@
             partner.releaseRef();
         }
 
-        ((Gem) actor).releaseRef();
+        Gem gem = (Gem) actor;
+        gem.releaseRef();
         // A set partner selects the swap path, which ignores the color and type fields.
-        if (partner != null) {
-            Gem gem = (Gem) actor;
-            this.play(gem, partner, this.matchGroup);
-        } else {
-            Gem gem = (Gem) actor;
-            this.scheduleMatch(gem, this.color, this.type, this.matchGroup);
-        }
+        this.dispatch(gem, partner, this.color, this.type, this.matchGroup);
     }
 
     /**
-     * Every branch either hands matchGroup on or returns it to SetPool: types 1 to 3 pass it to
-     * EffectSpawner, the other built-in types release it before their effect.
+     * Single-gem dispatch without a partner; kept for callers in this package.
      */
     void scheduleMatch(Gem gem, final int color, final int type, final HashSet<Gem> matchGroup) {
+        this.dispatch(gem, null, color, type, matchGroup);
+    }
+
+    /**
+     * Runs the effect for gem's own type. Every branch either hands matchGroup on or returns it
+     * to SetPool: types 1 to 3 pass it to EffectSpawner, the other built-in types release it
+     * before their effect. Only type 4 and registry types look at partner: with a partner they
+     * take the swap path and ignore color and type.
+     */
+    private void dispatch(final Gem gem, final Gem partner, final int color, final int type,
+            final HashSet<Gem> matchGroup) {
         int gemType = gem.type;
         switch (gemType) {
             case 1:
@@ -62,6 +67,13 @@
             case 4:
                 if (matchGroup != null) {
                     SetPool.release(matchGroup);
+                }
+
+                // A swap launches HyperEffects directly; a single match queues a HyperAction on
+                // the level and plays its sound.
+                if (partner != null) {
+                    HyperEffects.launch(gem, partner, false);
+                    break;
                 }
 
                 HyperAction action = Actions.<HyperAction>action(HyperAction.class);
@@ -113,76 +125,18 @@
 
                     return;
                 }
-                trigger(handler, gem, color, type, matchGroup);
+                trigger(handler, gem, partner, color, type, matchGroup);
         }
     }
 
-    /**
-     * Same dispatch as scheduleMatch but passes the partner instead of color and type; type 4
-     * launches HyperEffects directly rather than queuing a HyperAction on the level.
-     */
-    private void play(final Gem gem, Gem partner, final HashSet<Gem> matchGroup) {
-        int type = gem.type;
-        switch (type) {
-            case 1:
-                EffectSpawner.onSpecialMatch(gem, matchGroup);
-                break;
-            case 2:
-            case 3:
-                EffectSpawner.onStandardMatch(gem, matchGroup);
-                break;
-            case 4:
-                if (matchGroup != null) {
-                    SetPool.release(matchGroup);
-                }
-                HyperEffects.launch(gem, partner, false);
-                break;
-            case 8:
-                if (matchGroup != null) {
-                    SetPool.release(matchGroup);
-                }
-                EffectSpawner.spawnClockEffect(gem);
-                break;
-            case 9:
-                if (matchGroup != null) {
-                    SetPool.release(matchGroup);
-                }
-                EffectSpawner.spawnRipple(gem);
-                break;
-            case 18:
-                if (matchGroup != null) {
-                    SetPool.release(matchGroup);
-                }
-
-                EffectSpawner.triggerBonusPop(gem);
-                break;
-            case 19:
-                if (matchGroup != null) {
-                    SetPool.release(matchGroup);
-                }
-
-                EffectSpawner.triggerExtraTurn(gem);
-                break;
-            case 20:
-                if (matchGroup != null) {
-                    SetPool.release(matchGroup);
-                }
-                EffectSpawner.triggerBonusChain(gem);
-                break;
-            default:
-                EffectHandler handler = EffectRegistry.getHandler(type);
-                if (handler == null) {
-                    if (matchGroup != null) {
-                        SetPool.release(matchGroup);
-                    }
-                    return;
-                }
-                handler.triggerSwap(gem, partner, matchGroup);
+    private void trigger(EffectHandler handler, Gem gem, Gem partner, int color, int type,
+            HashSet<Gem> set) {
+        // A swap hands the partner to the handler; color and type only matter without one.
+        if (partner != null) {
+            handler.triggerSwap(gem, partner, set);
+        } else {
+            handler.trigger(gem, color, type, set);
         }
-    }
-
-    private void trigger(EffectHandler handler, Gem gem, int color, int type, HashSet<Gem> set) {
-        handler.trigger(gem, color, type, set);
     }
 
     /**
